The collection button can show the wrong state for a topic. When collecting or un-collecting fails, the highlight goes back but the label keeps the new wording. If the user has moved to another page before the failure arrives, the old topic's state is put on the new topic's button. A second tap while the first request is still open starts another request.

The button should always describe the topic on screen, in both highlight and label, including after a late failure. A topic should have at most one open request. Failure messages stay as they are.

The collection button is wired up in setupCollectionButton, and its state is written in three places: the page-change listener, the click handler, and the failure branch of the observer on editLike. The first two set the selected flag and then choose between "已收藏" and "收藏". The third only calls view.setSelected(collected). The highlight and the label are therefore two separate facts, and one path updates only one of them.

A plain failure shows it. Say topic A is not collected and the user taps. collected is false, the view becomes selected, the label becomes "已收藏", and the request goes out with true. If the answer is FALSE, the toast "收藏失败,请重试" appears and the view is deselected, but the label still reads "已收藏". With the new code the failure goes through the same helper as every other state change, so the button ends up deselected and reads "收藏".

The second problem is about which topic the answer belongs to. The observer captures the view and the prior state, but never checks what is on screen when it fires. The button is shared by all pages, because the page listener repaints the same view for every new topicDesc. An answer for topic A is therefore applied to whatever topic the user has reached by then.

Take A uncollected and B collected. The user taps on A and swipes to B, and the listener sets the button to selected with "已收藏", which is right for B. Then A's request fails, and the present observer runs setSelected(false) on the button now describing B: deselected, but labelled "已收藏". Under the new code the observer compares the topic it was sent for with the current one, finds they differ, and leaves the button alone. The toast still appears, since the user should know that collecting A failed.

The smallest fix would be to set the label in the failure branch as well. I reject that as the whole answer, because it would make the page-change case worse: B would be wrong in both highlight and label, and consistently so. The topic check is the real need, and the shared label helper follows naturally from it.

Another option is to repaint from userTopicDataVM.isCollected for the current topic whenever an answer arrives. It is short, but it relies on the view model already having settled its own state before the observer runs, and that would still have to be checked. The existing code deliberately keeps the prior value in collected and restores that, so I stay with it and only add the question of whether that topic is still on screen.

Swiping away and back while a request is open needs some memory. The page listener asks isCollected, which probably does not know the requested value until the request succeeds, so the button might fall back to the old state in the middle of a request. I keep the requested state per topic in pendingCollections and let the listener prefer it. Once the answer arrives the entry is removed and the view model is the only source again.

The same map settles repeated taps. Today each click reads isCollected, calls editLike and attaches a fresh observer, with nothing to stop a second click from overlapping the first. If the view model has not recorded the change yet, both clicks read the same prior state and send the same request twice. Now toggleCollected returns early when the topic already has an entry. I prefer that to queueing or letting the latest tap win, because overlapping answers would make it unclear which state to restore. Another topic can still be toggled meanwhile, since the entries are per topic. The price is that editLike has to deliver some value for every request; it probably does, but I want to confirm that, because a silent request would keep that topic locked.

For the key I use identity rather than equality. I do not want to depend on how TopicDesc defines equals and hashCode, or on whether its hash changes when its contents do. The click takes the topic from getCurrentTopicEntity, and the check on arrival goes through the same path, so the objects match as long as the host keeps its list. If the topic passed to onTopicPageChanged were a different object, the lookup would miss and fall back to isCollected, which is exactly what the listener uses today.

The check on arrival cannot call getCurrentTopicEntity directly, because that method indexes straight into the groups and throws when there is nothing at the position. An answer may come in while the host has no groups or has just reloaded. So findCurrentTopicEntity returns null in those cases, and null never equals the requested topic, which means no repaint. A click still uses getCurrentTopicEntity as before.

The observer holds the view that was clicked, but a performer may set up its bottom bar again with a new view. If the new view shows a pending state and only the old one is restored, the new one stays wrong. I therefore keep the views given to setupCollectionButton in collectionButtons and repaint all of them. This also keeps a button working if its page listener was dropped when loading started. The list can hold an older view until the host is destroyed, which is a small cost as those views live within the same activity.

Both collections are touched only from clicks, page changes, observers, setup and onHostDestroy, all of which run on the UI thread, so they need no synchronisation. I do not clear them in onStartLoadData, because that hook is marked as a worker-thread one. onHostDestroy is where they are emptied, next to the existing clearing of the page listeners, and its comment has to say so.

I also switch the failure test from a reference comparison with Boolean.FALSE to Boolean.FALSE.equals. A false value that is not the cached instance is then still recognised as a failure, while null and true remain non-failures. The signature of setupCollectionButton stays as it is, and the cast to TextView still happens when the label is written, so subclasses need no change.

Tests should use a fake host and a controllable answer. They should pin down that a failure on the same page restores both highlight and label; that a failure after moving from A to B leaves B's button untouched but still shows the toast; that returning to A while the request is open shows the requested state, and a failure then restores the old one; that a second tap before the answer makes no further editLike call, while a tap after it does; and that an answer arriving with empty groups does not throw.

@@ -5,6 +5,8 @@
  * onStartLoadData and onHostDestroy both clear that list, so listeners registered before a load
  * starts are dropped. The setup helpers wire bottom-bar views to the host TopicPageView and the
  * activity-scoped UserTopicDataVM, and the recite button keeps its on/off state in reciteEnable.
+ * Collection requests that are still open are kept per topic, so the collection buttons describe
+ * the topic on screen even when an answer arrives after a page change.
  * startTopicPage opens TopicActivity and passes the concrete subclass's class name as an extra.
  */
 package com.tellenix.ixbebex.topic.core;
@@ -38,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 练习模式、做题模式、背题模式的的执行者
@@ -63,6 +67,15 @@
      * hook, clears this list while UI code adds and reads listeners.
      */
     private final List<OnTopicPageChangeListener> pageListeners = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The requested collected state of each topic whose editLike answer is still open. Keyed by
+     * identity, so it does not depend on the contents of TopicDesc. UI thread only.
+     */
+    private final Map<TopicDesc, Boolean> pendingCollections = new IdentityHashMap<>();
+    /**
+     * Every view passed to setupCollectionButton, kept until the host is destroyed. UI thread only.
+     */
+    private final List<View> collectionButtons = new ArrayList<>();
     protected final TopicPageView topicPageHost;
     protected final UserTopicDataVM userTopicDataVM;
 
@@ -158,6 +171,77 @@
      */
     protected final TopicDesc getCurrentTopicEntity() {
         return topicPageHost.getTopicGroups().get(topicPageHost.getCurrentPosition()).getTopicDescList().get(0);
+    }
+
+    /**
+     * Like getCurrentTopicEntity, but returns null when there is no topic at the current position.
+     * Answers to collection requests can arrive while the host has no data.
+     */
+    @Nullable
+    private TopicDesc findCurrentTopicEntity() {
+        final int position = topicPageHost.getCurrentPosition();
+        if (position < 0 || position >= getTopicPageCount()) {
+            return null;
+        }
+        if (CommonUtils.isCollectionEmpty(topicPageHost.getTopicGroups().get(position).getTopicDescList())) {
+            return null;
+        }
+        return getCurrentTopicEntity();
+    }
+
+    /**
+     * The requested state while a request for the topic is open, otherwise the ViewModel's state.
+     */
+    private boolean isCollectedOrPending(TopicDesc topicDesc) {
+        final Boolean requested = pendingCollections.get(topicDesc);
+        return requested != null ? requested : userTopicDataVM.isCollected(topicDesc);
+    }
+
+    /**
+     * Selected state and label always change together.
+     */
+    private static void showCollected(View button, boolean collected) {
+        button.setSelected(collected);
+        ((TextView) button).setText(collected ? "已收藏" : "收藏");
+    }
+
+    /**
+     * Updates the collection buttons only if the given topic is the one on screen.
+     */
+    private void showCollectedIfCurrent(TopicDesc topicDesc, boolean collected) {
+        if (findCurrentTopicEntity() != topicDesc) {
+            return;
+        }
+        for (final View button : collectionButtons) {
+            showCollected(button, collected);
+        }
+    }
+
+    /**
+     * Requests the opposite collected state for the topic. Does nothing while an earlier request
+     * for the same topic is still open.
+     */
+    private void toggleCollected(final TopicDesc topicDesc) {
+        if (pendingCollections.containsKey(topicDesc)) {
+            return;
+        }
+        // The UI flips at once, before the ViewModel confirms. collected holds the prior state so
+        // a failure can restore it.
+        final boolean collected = userTopicDataVM.isCollected(topicDesc);
+        pendingCollections.put(topicDesc, !collected);
+        showCollectedIfCurrent(topicDesc, !collected);
+        userTopicDataVM.editLike(topicDesc, !collected).observe(mActivity, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                pendingCollections.remove(topicDesc);
+                // Only an explicit FALSE counts as failure. The toast is shown on any page, but
+                // the buttons are restored only if this topic is still on screen.
+                if (Boolean.FALSE.equals(aBoolean)) {
+                    ToastUtil.showToast(mActivity, collected ? "取消收藏失败,请重试" : "收藏失败,请重试");
+                    showCollectedIfCurrent(topicDesc, collected);
+                }
+            }
+        });
     }
 
     public ShowAnswerType getDefaultShowAnswerType() {
@@ -305,8 +389,10 @@
 
     @Keep
     public void onHostDestroy() {
-        // Dropping the listeners releases the views captured by setupCollectionButton after the
-        // host is destroyed.
+        // Dropping the buttons and the listeners releases the views held by setupCollectionButton
+        // after the host is destroyed.
+        pendingCollections.clear();
+        collectionButtons.clear();
         getOnTopicPageChangeListeners().clear();
     }
 
@@ -324,47 +410,23 @@
 
     protected final void setupCollectionButton(View view) {
         // On each page change, this sets the button's selected state and label from the new
-        // topic's collected status.
+        // topic's collected status, or from the requested status while a request is open.
         OnTopicPageChangeListener topicPageListener = new OnTopicPageChangeListener() {
             @Override
             public void onTopicPageChanged(int position, TopicDesc topicDesc) {
-                view.setSelected(userTopicDataVM.isCollected(topicDesc));
-                if (view.isSelected()) {
-                    ((TextView) view).setText("已收藏");
-                } else {
-                    ((TextView) view).setText("收藏");
-                }
+                showCollected(view, isCollectedOrPending(topicDesc));
             }
         };
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The UI flips at once, before the ViewModel confirms. collected holds the prior
-                // state so a failure can restore it.
-                final boolean collected = userTopicDataVM.isCollected(getCurrentTopicEntity());
-                view.setSelected(!collected);
-                if (view.isSelected()) {
-                    ((TextView) view).setText("已收藏");
-                } else {
-                    ((TextView) view).setText("收藏");
-                }
-                // Each click attaches a new observer tied to the activity's lifecycle. The request
-                // goes out for the opposite of the prior state.
-                userTopicDataVM.editLike(getCurrentTopicEntity(), !collected).observe(mActivity, new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean aBoolean) {
-                        // Only an explicit FALSE counts as failure. In that case the selected
-                        // state goes back to collected, and the toast wording depends on whether
-                        // this was an un-collect or a collect.
-                        if (aBoolean == Boolean.FALSE) {
-                            ToastUtil.showToast(mActivity, collected ? "取消收藏失败,请重试" : "收藏失败,请重试");
-                            view.setSelected(collected);
-                        }
-                    }
-                });
+                toggleCollected(getCurrentTopicEntity());
             }
         });
+        if (!collectionButtons.contains(view)) {
+            collectionButtons.add(view);
+        }
         // Registered last, so the label tracks page changes from the next onPageSelected call on.
         getOnTopicPageChangeListeners().add(topicPageListener);
     }
